The how-to-play card can only be used where its parent limits its height. Inside a parent that already scrolls vertically, such as a scrolling column or a lazy list item, it crashes during layout instead of showing its text. The card should work in both situations: where the height is limited it keeps filling the space and scrolling its own text, and where the height is unlimited it shows all of its text and lets the parent scroll. Callers should not have to change or pass anything. Parents that query the card's intrinsic size need not be supported. Add previews for a short height and for a scrolling parent.

HowToPlayContent always applies verticalScroll to its card, whatever constraints the parent passes down. Compose does not allow that in every parent. A verticalScroll modifier that is measured with an infinite maximum height throws an IllegalStateException, because a viewport without a limit has nothing to scroll within. A vertically scrolling Column and a LazyColumn both measure their children with exactly that infinite maximum height, so the card cannot be placed in either of them.

The fillMaxSize call earlier in the same modifier chain looks as if it would protect against this, but it does not. fillMaxSize can only fill a maximum that is finite. When the maximum height is infinite, it leaves the height constraint as it is, and clipRadius and background do not supply a limit either. The infinite height therefore reaches verticalScroll. Nothing in the signature of HowToPlayContent warns a caller about this, since the function takes no arguments and gives no hint that it needs a bounded height.

Two example parents show the difference. If the parent offers a maximum of 360 dp by 640 dp, the present chain fills the space and scrolls the text, and that is the behaviour I want to keep. If the parent is a scrolling Column that offers 360 dp of width and an infinite height, the present chain throws during measurement and nothing is drawn. With the new code, constraints.hasBoundedHeight is true in the first case, so verticalScroll is applied as before. In the second case it is false, so verticalScroll is left out, and the card becomes as tall as its text plus the 12 dp of inner padding above and below it.

The decision depends on the incoming constraints, so I read them where Compose exposes them to composition, which is BoxWithConstraints. HowToPlayContent becomes a thin wrapper that checks the height and passes the answer to a private composable, HowToPlayCard, which holds the existing Column. This keeps the public function free of parameters, so every existing call compiles unchanged. It also leaves the Column and its text at their present indentation, with only the scrolling step of the chain made conditional.

I considered a public parameter that lets the caller turn scrolling off. That would move the problem to each call site, and a caller who forgot it would still get the crash, although the card can find out the answer by itself. Removing verticalScroll altogether is worse, because in a parent with a limited height and no scrolling of its own, any text beyond that height could no longer be reached. A custom layout modifier could replace the infinite maximum with the intrinsic height of the content, but it would rely on the intrinsic measurements of the text composables inside the card, and the card would still register as a scrollable that has nowhere to scroll.

The wrapper should not alter the sizing of parents that work today. A Box normally relaxes the minimum constraints for its children, so I set propagateMinConstraints to true. The card then receives the same minimum and maximum values as it would without the wrapper. In a bounded parent, fillMaxSize still resolves to the same maximum, and the wrapper takes the size of the card.

BoxWithConstraints has one cost: it composes its content during layout, so it does not support intrinsic measurements. A parent that uses IntrinsicSize.Min or IntrinsicSize.Max around this card would fail. That is an unlikely arrangement for a card that fills its parent, and probably no screen does it, but the call sites should be checked for it. I accept this limit and do not build a more complicated layout to avoid it.

The scroll position needs a brief thought as well. rememberScrollState moves inside the branch that applies verticalScroll, so no scroll state exists while the parent does the scrolling. If a parent switched between bounded and unbounded heights at runtime, the card would start from the top again when it became scrollable. I consider that acceptable, because the position would have belonged to the parent in the meantime.

A UI test should pin down both branches. One case places the card in a fixed, short height and checks that it has a scroll action and that the last entry can be reached. The other places it in a Column with verticalScroll and checks that composition succeeds and that the card is as tall as its content. I also add a preview for each situation, one with a heightDp of 240 and one inside a scrolling Column, so that both layouts can be checked in the IDE. The comment at the top of the file gains a sentence that says when the card scrolls by itself.

@@ -2,13 +2,15 @@
  * Builds a fixed, scrollable card of how-to-play text for the ticket types. A lead paragraph is
  * drawn by HtmlTextContent, and three entries are passed to ItemContentText as des strings that
  * carry the same inline bold and font tags. There is no state or input, so every composition shows
- * the same content in the same order.
+ * the same content in the same order. The card scrolls by itself only when its parent gives it a
+ * bounded height. In a parent that already scrolls, it takes the full height of its text.
  */
 package com.component.mega645.presenter.ui.information.component
 
 import unnamed.verticalSpace
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,25 @@
 import com.component.mega645.theme.toColor
 import unnamed.clipRounded as clipRadius
 
+/**
+ * Shows the how-to-play card in whatever height the parent offers. With a bounded height the card
+ * scrolls its own text. With an unbounded height, as in a scrolling column or a lazy list item, it
+ * lays out all of its text and leaves the scrolling to the parent.
+ */
 @Composable
 fun HowToPlayContent() {
+    // propagateMinConstraints gives the card the same constraints it would get without this box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        HowToPlayCard(scrollsItself = constraints.hasBoundedHeight)
+    }
+}
+
+/**
+ * Draws the card. [scrollsItself] must be false when the height is unbounded, because
+ * verticalScroll throws if it is measured with an infinite maximum height.
+ */
+@Composable
+private fun HowToPlayCard(scrollsItself: Boolean) {
     // Modifier order matters here. The outer 12.dp padding leaves a margin around the card.
     // clipRadius comes before background so the fill takes the clipped shape. verticalScroll comes
     // before the inner padding so that padding scrolls with the text instead of staying fixed at
@@ -37,7 +56,13 @@
             .fillMaxSize()
             .clipRadius(12.dp)
             .background(ThemeColor.background.neutralNormal.toColor())
-            .verticalScroll(rememberScrollState())
+            .then(
+                if (scrollsItself) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -80,3 +105,19 @@
 private fun PreviewHowToPlayContent() {
     HowToPlayContent()
 }
+
+/** Renders the card in a short, bounded height, where it scrolls its own text. */
+@Preview(heightDp = 240)
+@Composable
+private fun PreviewHowToPlayContentShortHeight() {
+    HowToPlayContent()
+}
+
+/** Renders the card in a scrolling parent, where its height is unbounded. */
+@Preview
+@Composable
+private fun PreviewHowToPlayContentInScrollingParent() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        HowToPlayContent()
+    }
+}
